The `img_size` setting is split on commas, but the pieces are never cleaned up. Ordinary formatting breaks every upload at save time with a number format error: a space after a comma (`100, 200`) or a doubled comma (`100,,200`). Repeating a size (`100,200,100`) makes the same size be requested twice. A truly invalid entry also goes unnoticed until the first upload.

Wanted: surrounding spaces and blank entries in `img_size` are tolerated, and repeated sizes count once. A non-numeric entry should make `Img` fail when the settings are loaded, the same way a missing properties file does, and not on each save.

Today the static initializer trims only the whole `img_size` value, splits it on commas and keeps the raw strings in `size_list` through `Arrays.asList`. Every save path then turns those strings into numbers on the spot. `saveImgInputStream`, `saveImgInputStreamForSize` and `getDefaultSizeList` each call `Integer.parseInt(size_list.get(i))` inside their own loop. Nothing checks the pieces before that. The existing comment even admits that entries "must have no spaces around the commas".

That makes the setting fragile in a way that only shows up at the worst moment. Take `img_size = 100, 200`. The split yields `"100"` and `" 200"`. `Integer.parseInt(" 200")` throws `NumberFormatException`, and every call to any save method fails with it. A value like `100,,200` does the same, because the middle piece is `""`. A value like `100,200,100` parses fine, but `getDefaultSizeList` then returns `[100, 200, 100]`. `saveImgByteForDefaultSize` and `saveImgInputStreamForDefaultSize` pass that on with the duplicate. `saveImgInputStreamForSize` copies the same duplicate into its own list before handing it on. So `ImgSave` is probably asked to produce the same size twice.

The root cause is that the configuration is interpreted three times, lazily, in three copies of the same loop, and none of them cleans the entries. I want to interpret it once, in the static block, and store the result as integers. Then the save methods only read numbers and cannot fail on configuration at all. So `size_list` becomes a `List<Integer>`, filled by a small private helper `parseSizeList`. The helper splits on commas, trims each piece, skips blank pieces, parses the rest and keeps only the first occurrence of each size. The three loops then add `size_list.get(i)` directly.

I considered the smaller alternative: just add `.trim()` inside each existing `Integer.parseInt` call. That handles the spaces but not the empty pieces or the duplicates. It keeps the parsing duplicated in three places, and a bad entry would still surface only when someone uploads. Parsing once is both less code in the hot paths and the only way to report a broken value early.

Reporting it early needs a decision about genuinely invalid entries such as `100,abc`. Skipping them silently would change which sizes get produced without anyone noticing. The static block already has a stated policy for the missing-file case: log and rethrow as `RuntimeException`, so class initialization fails instead of running with no sizes. I follow that policy. A `NumberFormatException` from an entry is logged with the whole value and rethrown as a `RuntimeException` naming the bad entry. The first touch of `Img` then fails with `ExceptionInInitializerError`, and later touches fail as well. This is a visible difference for a misconfigured deployment, since `getImgUrl` would fail too, where today only saves fail. That is the intended outcome, and it matches how the file already treats a missing properties file.

Examples under the new lines: `100, 200` gives `[100, 200]`, and `100,,200` gives `[100, 200]`. ` 100 , 200 ,100` gives `[100, 200]`, because the outer trim happens first, each piece is trimmed, and the repeated 100 is dropped. A value made of a single `,` gives an empty list. In that case the save methods simply add no configured sizes, as they would have before with an empty split. Order of first appearance is kept, so a clean value like `100,200,300` yields exactly the sizes in the same order as today.

The caller-facing behaviour of the save methods otherwise stays as it is. `saveImgInputStream` still merges the configured sizes into the caller's list in place and still skips sizes already present. Its comment about needing a mutable list stays true. `saveImgInputStreamForSize` still builds its own list, adds the extra size only when it is missing, and relies on `saveImgInputStream` adding nothing more. `getDefaultSizeList` still returns a fresh `ArrayList` each time. So callers that add to the returned list, or hand in their own `ArrayList`, see no difference.

I also have to fix the comment in the static block. The claim that entries must have no spaces around the commas becomes false, so I replace it with a note on what the helper accepts. The `Arrays` import becomes unused once `Arrays.asList` is gone. I leave it alone rather than touch the import list for that reason alone. `IMG_SIZE` keeps holding the trimmed raw string, since only the list representation changes.

A test should pin down the accepted forms. Spaces around commas, a doubled comma and a repeated size should all yield the same default sizes as the clean value, observed through a save with the default size list. Because the sizes are read in the static block from `imgsize.properties`, a test of the invalid case probably needs its own resource or class loader. It should check that initialization fails with the entry named in the message. The existing tests that call `setImageUrlConverter` and the three save methods should pass unchanged with a clean configuration.

Nothing here touches `getImgUrl`, the remote-name suffix logic or `GOME_IMG_DEFAULT_SIZE`. The stored names and the URLs built from them stay exactly as they are.

@@ -33,7 +33,7 @@
 	
 	private static UrlConverter imageUrlConverter;
 	
-	private static List<String> size_list = new ArrayList<String>();
+	private static List<Integer> size_list = new ArrayList<Integer>();
 	
 	private static String IMG_SIZE;
 	
@@ -51,10 +51,37 @@
 		}
 		IMG_SIZE = prop.getProperty("img_size").trim();
 		GOME_IMG_DEFAULT_SIZE = prop.getProperty("gome_img_default_size").trim();
-		// Only the whole value is trimmed, so entries must have no spaces around the commas; each
-		// piece is later passed to Integer.parseInt.
-		String [] sizeArray = IMG_SIZE.split(",");
-		size_list = Arrays.asList(sizeArray);
+		// Entries may have spaces around the commas; blank entries are skipped and repeated sizes
+		// are kept once. A non-numeric entry makes class initialization fail.
+		size_list = parseSizeList(IMG_SIZE);
+	}
+
+	/**
+	 * 解析 img_size 配置
+	 * Splits the comma list, trims each entry, skips blank entries and keeps the first occurrence
+	 * of each size, in order. An entry that is not a number fails like a missing properties file.
+	 */
+	private static List<Integer> parseSizeList(String value) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		String [] sizeArray = value.split(",");
+		for (int i = 0; i < sizeArray.length; i++) {
+			String entry = sizeArray[i].trim();
+			// "100,,200" leaves an empty piece, which carries no size.
+			if (entry.length() == 0) {
+				continue;
+			}
+			int size;
+			try {
+				size = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				log.error("invalid entry in img_size. value[{}]", value, e);
+				throw new RuntimeException("invalid img_size entry: " + entry, e);
+			}
+			if (!sizes.contains(size)) {
+				sizes.add(size);
+			}
+		}
+		return sizes;
 	}
 
 	/**
@@ -109,7 +136,7 @@
 		// Merges the configured sizes into the caller's list, so that list must be mutable. It is
 		// changed in place, and sizes already present are not added twice.
 		for (int i=0; i < size_list.size(); i++) {
-			int sizeInt = Integer.parseInt(size_list.get(i));
+			int sizeInt = size_list.get(i);
 			if(!sizeList.contains(sizeInt)){
 				sizeList.add(sizeInt);
 			}
@@ -123,7 +150,7 @@
  	public static String saveImgInputStreamForSize(final InputStream inputStream, int size) {
  		List<Integer> sizeList = new ArrayList<Integer>();
  		for (int i=0; i < size_list.size(); i++) {
-			sizeList.add(Integer.parseInt(size_list.get(i)));
+			sizeList.add(size_list.get(i));
 		}
  		// The extra size is added only when it is not already configured. saveImgInputStream then
  		// finds every configured size present and adds nothing.
@@ -143,9 +170,10 @@
  	}
  	
  	private static List<Integer> getDefaultSizeList() {
+ 		// A fresh copy, so callers may change the returned list.
  		List<Integer> sizeList = new ArrayList<Integer>();
  		for (int i=0; i < size_list.size(); i++) {
- 			sizeList.add(Integer.parseInt(size_list.get(i)));
+ 			sizeList.add(size_list.get(i));
  		}
  		return sizeList;
  	}
